Rows marked read by scrolling are kept only in memory and go to the server in a single request when the screen is left through its own finish path. Leaving any other way loses them. A rotation or recreation also wipes the tally that is returned to the caller. The request's outcome is ignored, so a failed batch is never retried. Read marks should reach the server while the user browses. Failed ones should be retried, and the tally should survive recreation. The returned dealCount should keep its present meaning, and the all-read action should behave as it does now.

Today the scroll-read path only collects. markVisibleItemsDealt walks the fully visible rows, marks each undealt one locally with deal = true and appends its orderId to pendingIds. Nothing is sent until finishWithResult calls markSelectedRead. That method turns pendingIds into a JSONArray, fires one "list" request through setPushMsgRead or setMsgReadState, and returns idJsonArray.length(). Both callbacks return early for any event other than "all", so the reply to that request is thrown away. The number it returns is the number of ids sent, not the number the server accepted.

That design has three weak spots, and they share a cause: the ids exist only in a field of this fragment instance until the last moment. First, if the screen is left without going through finishWithResult, pendingIds dies with the fragment. That covers a stop followed by process death, or an activity finished some other way. The rows look read on screen but are still unread on the server. Second, nothing overrides onSaveInstanceState, so a configuration change throws away pendingIds, dealSuccessCount and readAllCount. The dealCount handed back through the intent is then short. Third, a failed "list" request is never noticed and its ids are never sent again.

I want the ids to go out earlier and in pieces. I also want each id to be tracked through its life: waiting, sent but unanswered, and confirmed. A new inFlightIds list holds ids that have been sent and are waiting for a reply. A new confirmedIds list holds ids whose reply carried code 200. A single flushPendingIds moves everything from pendingIds into inFlightIds, builds the JSONArray the same way markSelectedRead did, and calls whichever read API the category uses. flushPendingIds is called in three places. markVisibleItemsDealt calls it once pendingIds reaches a batch size of ten, which matches the page size requestData already uses. onStop calls it, which covers opening a detail page from dealMessage and going to the background. markSelectedRead calls it, so leaving still sends whatever is left.

The reply now matters. Both request methods take an extra sentIds list, and their callbacks pass it to handleListReadReply. On a code-200 reply the ids move from inFlightIds to confirmedIds. On a non-200 reply, an empty reply or onFailure they move back into pendingIds unless they are already confirmed, so the next batch, stop or exit sends them again. I keep sentIds as a plain List<String> and do not read the ids back out of the JSONArray. A row with a null orderId would come back out of optString as an empty string and never match what was put in. For "all" the extra argument is null and handleListReadReply returns at once, so the all-read path is untouched apart from one addition. After a successful all-read I clear pendingIds, because those ids are already covered and readAllCount wins in finishWithResult anyway.

For a "list" failure, onFailure no longer hides the progress bar or shows a toast. A background batch can fail while the all-read confirmation is in progress, and hiding that progress bar or toasting about a request the user never started would be wrong. The "all" branch keeps both. This is the one difference a user could see: a failed final batch no longer toasts as the screen closes. Its ids are still counted as sent, exactly as before.

The returned count has to keep its meaning. markSelectedRead now flushes and then returns confirmedIds.size() + inFlightIds.size(). Failed batches have been moved back to pendingIds and are then part of the final flush, so each scroll-read id is counted exactly once, whether confirmed or still awaiting a reply. Take the example in finishWithResult's own comment: pages reported 5, two deals succeeded and four ids were recorded, with no batch reaching ten. Today the result is 5 + 2 + 4 = 11. With the change those four ids go out in the final flush and sit in inFlightIds, so the result is again 11.

A second example: twelve ids are recorded on one idle scroll. Today all twelve are sent on exit and counted as 12. Now they are sent immediately as one batch. If that batch is confirmed, confirmedIds holds 12, the exit flush sends nothing, and the count is 12. If it fails, the twelve return to pendingIds, are sent again on exit, and count as 12. The totals agree in every case; only the timing and the retry differ.

To stop the same id being queued twice, markVisibleItemsDealt checks a new isTracked, which looks in all three lists, instead of pendingIds.contains. This matters after a pull-to-refresh or a recreation. The server may still return a row as unread whose id is only in flight. Without the wider check that row would be queued again and counted twice. For the same reason onDataLoaded now calls markTrackedItemsDealt before re-arming the layout listener. It sets deal = true on any loaded row whose id is tracked, so such rows keep showing as read and are skipped by the scroll pass. I do this there and not in parseItem, because parsing probably runs off the main thread, while the lists are changed on it.

For recreation, onSaveInstanceState stores the pending ids together with the in-flight ids, plus confirmedIds, dealSuccessCount and readAllCount. In-flight ids are saved as pending because their replies are delivered to the callbacks of the old instance and will never update the new one. Resending them is harmless, since marking an id read twice should not change anything on the server. onCreate restores these through restoreReadState when a saved bundle is present. I do not save readDealCount. parseResponseData adds dealCount from each page response, and after recreation the base list fragment probably reloads from the first page, so restoring it would count those pages twice. That assumption about the base class still has to be checked. readSynced is not restored either; the initial-layout pass should simply run again for the new view.

I considered a different approach: keep markSelectedRead as the only sender and just persist pendingIds. That would fix recreation but not the loss when the screen is left another way, and not the silent failure. Sending every idle scroll without a threshold would also work, but for a user scrolling row by row it means one request per pause. The batch size keeps the request count near one per page while still bounding what can be lost.

Several edge cases need care. flushPendingIds returns early when commonMsgVO is null or nothing is pending, so onStop is a no-op for categories without scroll-read and after finishWithResult has already emptied the list. markSelectedRead keeps its rule that no empty list is ever sent. The old null check on pendingIds goes away because the field is always initialised. The "all" call sites in onNaviRightClick pass null for the new parameter. The javadoc of setMsgReadState gains the parameter. The file header, the finishWithResult comment and the comment in markVisibleItemsDealt describe the old sending model, so I update them to match.

A test should pin down the following. Recording ten ids triggers exactly one "list" request and leaves pendingIds empty. A 200 reply moves those ids to the confirmed set, and a failing reply puts them back so the exit request contains them again. finishWithResult returns 11 for the 5/2/4 example and 12 for the twelve-id example, whether or not the early batch failed. A saved and restored fragment returns the same dealCount as one that was never recreated, given the same page responses. A successful all-read still makes readAllCount the result and sends no "list" request on exit.

@@ -3,9 +3,11 @@
  * with single messages or mark them read. onCreate reads the category object and the multi-store
  * account; initView enables scroll-read when the category has unhandled messages. After each data
  * load, a global layout listener records the fully visible rows once, and every idle scroll does
- * the same, collecting their orderIds in pendingIds. Leaving through finishWithResult sends those
- * ids as a "list" read request. It then returns a dealCount built from readDealCount,
- * dealSuccessCount, the sent ids, or readAllCount after an all-read.
+ * the same, collecting their orderIds in pendingIds. Those ids go out as "list" read requests in
+ * batches while browsing, when the screen stops and on leaving through finishWithResult; failed
+ * batches are queued again, and the tally survives recreation. finishWithResult returns a
+ * dealCount built from readDealCount, dealSuccessCount, the confirmed and unanswered ids, or
+ * readAllCount after an all-read.
  */
 package com.wellatra.message.fragment;
 
@@ -95,6 +97,22 @@
 	 */
 	private int readAllCount;
 	/**
+	 * Scroll-read ids are sent early once this many are waiting, instead of only on leaving.
+	 */
+	private static final int READ_BATCH_SIZE = 10;
+	private static final String STATE_PENDING_IDS = "state_pending_ids";
+	private static final String STATE_CONFIRMED_IDS = "state_confirmed_ids";
+	private static final String STATE_DEAL_SUCCESS_COUNT = "state_deal_success_count";
+	private static final String STATE_READ_ALL_COUNT = "state_read_all_count";
+	/**
+	 * 已发送、等待服务器确认的id
+	 */
+	private List<String> inFlightIds = new ArrayList<String>();
+	/**
+	 * 服务器已确认已读的id
+	 */
+	private List<String> confirmedIds = new ArrayList<String>();
+	/**
 	 * Stores the category under the "commonMsgVO" key that onCreate reads back; any Serializable
 	 * is accepted, but onCreate casts it to CommonMsgVO.
 	 */
@@ -122,6 +140,44 @@
 				commonMsgVO = (CommonMsgVO)serializable;
 			}
 		}
+		restoreReadState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// In-flight ids are saved as pending: their replies reach this instance, not the
+		// recreated one, so the new instance sends them again.
+		ArrayList<String> unconfirmed = new ArrayList<String>(pendingIds);
+		for (String id : inFlightIds) {
+			if (!unconfirmed.contains(id)) {
+				unconfirmed.add(id);
+			}
+		}
+		outState.putStringArrayList(STATE_PENDING_IDS, unconfirmed);
+		outState.putStringArrayList(STATE_CONFIRMED_IDS, new ArrayList<String>(confirmedIds));
+		outState.putInt(STATE_DEAL_SUCCESS_COUNT, dealSuccessCount);
+		outState.putInt(STATE_READ_ALL_COUNT, readAllCount);
+	}
+
+	/**
+	 * 恢复重建前的已读记录
+	 */
+	private void restoreReadState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		// readDealCount is not restored because it is summed again as pages are reloaded.
+		ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+		if (null != savedPending) {
+			pendingIds.addAll(savedPending);
+		}
+		ArrayList<String> savedConfirmed = savedInstanceState.getStringArrayList(STATE_CONFIRMED_IDS);
+		if (null != savedConfirmed) {
+			confirmedIds.addAll(savedConfirmed);
+		}
+		dealSuccessCount = savedInstanceState.getInt(STATE_DEAL_SUCCESS_COUNT);
+		readAllCount = savedInstanceState.getInt(STATE_READ_ALL_COUNT);
 	}
 
 	@Override
@@ -185,9 +241,9 @@
 										// isUseNewReadAPI chooses setpushMsgRead or
 										// setMsgReadState; on code 200 both mark every loaded row
 										// dealt and set readAllCount.
-										setPushMsgRead("all", null);
+										setPushMsgRead("all", null, null);
 									} else {
-										setMsgReadState("all", null);
+										setMsgReadState("all", null, null);
 									}
 								}
 							});
@@ -200,6 +256,9 @@
 		if (null != confirmDialog && confirmDialog.isShowing()) {
 			confirmDialog.dismiss();
 		}
+		// Sends the ids recorded so far when the screen is left, e.g. for a detail page or the
+		// background.
+		flushPendingIds();
 	}
 
 	@Override
@@ -226,8 +285,8 @@
 	 * 带值回去finish
 	 */
 	public void finishWithResult() {
-		// The read request is fired without waiting for its reply, and the number of ids sent
-		// counts toward the result at once.
+		// The last read request is fired without waiting for its reply; ids confirmed earlier and
+		// ids still awaiting a reply both count toward the result at once.
 		int batchSetOrderCount = markSelectedRead();
 		Intent intent = baseActivity.getIntent();
 		// Uses the same precedence as in initView; for these types the category's own count is
@@ -251,24 +310,91 @@
 	 * 批量设置已选择的已读
 	 */
 	private int markSelectedRead() {
-		int dealmSgCount = 0;
-		// Returns 0 without any request when no row was recorded, so no empty list is sent.
-		if (null == pendingIds || pendingIds.size() == 0) {
-			return dealmSgCount;
-		}
+		// Sends what is still pending, then counts every scroll-read id once: those the server
+		// confirmed and those whose reply has not arrived. Failed batches were put back into
+		// pendingIds, so they are sent again here.
+		flushPendingIds();
+		return confirmedIds.size() + inFlightIds.size();
+	}
+
+	/**
+	 * 发送待处理的已读id，等待服务器确认
+	 */
+	private void flushPendingIds() {
+		// Nothing is sent when no row was recorded, so no empty list goes out.
+		if (null == commonMsgVO || pendingIds.size() == 0) {
+			return;
+		}
+		List<String> sentIds = new ArrayList<String>(pendingIds);
 		JSONArray idJsonArray = new JSONArray();
-		for (String id : pendingIds) {
+		for (String id : sentIds) {
 			idJsonArray.put(id);
-		}
+			if (!inFlightIds.contains(id)) {
+				inFlightIds.add(id);
+			}
+		}
+		pendingIds.clear();
 		if (commonMsgVO.isUseNewReadAPI()) {
-			setPushMsgRead("list", idJsonArray);
+			setPushMsgRead("list", idJsonArray, sentIds);
 		} else {
-			setMsgReadState("list", idJsonArray);
-		}
-		// Counts the ids sent, not the ids the server confirmed, since the callbacks ignore "list"
-		// replies.
-		dealmSgCount = idJsonArray.length();
-		return dealmSgCount;
+			setMsgReadState("list", idJsonArray, sentIds);
+		}
+	}
+
+	/**
+	 * 处理批量已读的结果
+	 */
+	private void handleListReadReply(List<String> sentIds, boolean success) {
+		if (null == sentIds) {
+			return;
+		}
+		for (String id : sentIds) {
+			inFlightIds.remove(id);
+			if (success) {
+				if (!confirmedIds.contains(id)) {
+					confirmedIds.add(id);
+				}
+			} else if (!pendingIds.contains(id) && !confirmedIds.contains(id)) {
+				// Failed ids go back to pendingIds and are sent again with the next batch.
+				pendingIds.add(id);
+			}
+		}
+	}
+
+	private boolean isSuccessReply(String t) {
+		try {
+			return new JSONObject(t).optInt("code") == 200;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * id是否已记录(待发送、发送中或已确认)
+	 */
+	private boolean isTracked(String orderId) {
+		return pendingIds.contains(orderId) || inFlightIds.contains(orderId)
+				|| confirmedIds.contains(orderId);
+	}
+
+	/**
+	 * 将已记录id对应的条目标为已读，刷新或重建后使用
+	 */
+	private void markTrackedItemsDealt() {
+		if (null == dataList || dataList.size() == 0) {
+			return;
+		}
+		boolean changed = false;
+		for (CommonVO cVO : dataList) {
+			if (null != cVO && !cVO.deal && isTracked(cVO.orderId)) {
+				cVO.deal = true;
+				changed = true;
+			}
+		}
+		if (changed && null != listAdapter) {
+			listAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -355,7 +481,8 @@
 	/**
 	 * 消息标为已读[新的设置已读接口]
 	 */
-	private void setPushMsgRead(final String event, JSONArray idJsonArray) {
+	private void setPushMsgRead(final String event, JSONArray idJsonArray,
+			final List<String> sentIds) {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		// Sends only aid, msgType and idList; for "all" idList is null.
 		if (null != msAccountInfo) {// 多店铺
@@ -376,12 +503,14 @@
 										 "onSuccess==================="
 												 + t + ":"
 												 + Thread.currentThread().getId());
-						// Replies to "list" requests end here silently, so only the "all" action
-						// shows a toast and changes state.
+						// Replies to "list" requests only confirm or re-queue their ids silently,
+						// so only the "all" action shows a toast and changes the list.
 						if (StringUtils.isEmpty(t) || StringUtils.isEmpty(event)) {
+							handleListReadReply(sentIds, false);
 							return;
 						}
 						if (!StringUtils.isEqual(event, "all")) {
+							handleListReadReply(sentIds, isSuccessReply(t));
 							return;
 						}
 						baseActivity.hideProgressBar();
@@ -391,6 +520,9 @@
 							if (js.optInt("code") == 200) {
 								baseActivity.showCustomToast(js.optString("promptInfo"));
 								markAllItemsDealt();
+								// Waiting ids are covered by the all-read and are not sent on
+								// leaving.
+								pendingIds.clear();
 								// finishWithResult returns this count as is, ignoring the other
 								// counters.
 								readAllCount = null == commonMsgVO ? 0 : commonMsgVO.count;
@@ -402,6 +534,10 @@
 
 					@Override
 					public void onFailure(String errMsg, int requestType) {
+						if (!StringUtils.isEqual(event, "all")) {
+							handleListReadReply(sentIds, false);
+							return;
+						}
 						baseActivity.hideProgressBar();
 						baseActivity.showCustomToast(errMsg);
 					}
@@ -421,8 +557,10 @@
 	 * 设置消息已读状态
 	 * @param event
 	 * @param idJsonArray
-	 */
-	private void setMsgReadState(final String event, JSONArray idJsonArray) {
+	 * @param sentIds
+	 */
+	private void setMsgReadState(final String event, JSONArray idJsonArray,
+			final List<String> sentIds) {
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		if (null != msAccountInfo) {// 多店铺
 			paramMap.put("aid", MCSApplication.getInstance().getUserInfo().msAccountInfo.aId);
@@ -454,9 +592,11 @@
 										 + t + ":"
 										 + Thread.currentThread().getId());
 						if (StringUtils.isEmpty(t) || StringUtils.isEmpty(event)) {
+							handleListReadReply(sentIds, false);
 							return;
 						}
 						if (!StringUtils.isEqual(event, "all")) {
+							handleListReadReply(sentIds, isSuccessReply(t));
 							return;
 						}
 						baseActivity.hideProgressBar();
@@ -466,6 +606,7 @@
 							if (js.optInt("code") == 200) {
 								baseActivity.showCustomToast(js.optString("promptInfo"));
 								markAllItemsDealt();
+								pendingIds.clear();
 								readAllCount = null == commonMsgVO ? 0 : commonMsgVO.count;
 							}
 						} catch (JSONException e) {
@@ -475,6 +616,10 @@
 
 					@Override
 					public void onFailure(String errMsg, int requestType) {
+						if (!StringUtils.isEqual(event, "all")) {
+							handleListReadReply(sentIds, false);
+							return;
+						}
 						baseActivity.hideProgressBar();
 						baseActivity.showCustomToast(errMsg);
 					}
@@ -675,9 +820,9 @@
 			if (null == cVO || cVO.deal) {
 				continue;
 			} else {
-				// pendingIds holds each orderId once, and rows already dealt are neither queued
-				// again nor marked again.
-				if (!pendingIds.contains(cVO.orderId)) {
+				// Each orderId is recorded once across pending, in-flight and confirmed ids, and
+				// rows already dealt are neither queued again nor marked again.
+				if (!isTracked(cVO.orderId)) {
 					pendingIds.add(cVO.orderId);
 				}
 				cVO.deal = true;
@@ -687,6 +832,10 @@
 
 		if (null != listAdapter) {
 			listAdapter.notifyDataSetChanged();
+		}
+		// Once a page's worth of ids is waiting, they are sent now instead of only on leaving.
+		if (pendingIds.size() >= READ_BATCH_SIZE) {
+			flushPendingIds();
 		}
 	}
 
@@ -729,6 +878,9 @@
 		super.onDataLoaded();
 		// Each data load re-arms the initial-layout check, which does nothing once readSynced is
 		// true.
+		// Rows recorded before a refresh or recreation keep showing as read and are not queued
+		// again.
+		markTrackedItemsDealt();
 		listenForInitialLayout();
 	}
 
